A traffic collection pass moves the saved counter snapshots forward before its result is in the database. If the database write fails, or reading one app's counters throws, the traffic measured so far is never recorded. A running pass also ignores cancellation and blocks its thread throughout.

Snapshots should advance only for traffic that has been written. An unfinished pass should be retried on the next collection call. One unreadable app should not cost the others their data, and its traffic should be picked up later. Cancelling should end a pass promptly, write nothing, and not be logged as an error.

The weakness is the order of work in collectUsage. Once the threshold check passes, the code saves the new total with helper.saveUidTraffic(-1, total), then walks over the installed apps and saves each app's counters as it goes. Only after the last app does it call TrafficQuery.upsertTraffic. The snapshots are the baseline for the next delta, so they claim that traffic is recorded long before it is.

Anything that throws between the first save and the write therefore loses data. That can be readTraffic for a single uid, or upsertTraffic itself. The exception reaches the catch in collectTrafficAsync, which logs it and moves on. The window is not small either: the loop sleeps for 1000 ms before each app, so a pass over 60 apps keeps it open for at least a minute.

Take a total snapshot whose indices 0 and 1 stand at 100 MB and 10 MB, and a new reading of 108 MB and 11 MB. The two deltas add up to 9 MB, which is over the 5 MB threshold, so the pass starts. If upsertTraffic throws today, the snapshot already stands at 108 and 11. When the counters later read 110 and 11, the delta is only 2 MB, and the 9 MB never reach the database.

With the new order, the same failed write leaves the snapshot at 100 and 10. The later reading of 110 and 11 then gives a delta of 11 MB, which covers both periods and is over the threshold again. The traffic arrives late and under a later timestamp, but it does arrive. For a usage counter I prefer that clearly to a silent gap.

So I split a pass into measuring and recording. A small private class, MeasuredPass, holds the deltas to write and the counter values to save afterwards, with the total under uid -1 as it is now. measureApps only fills that object. collectUsage then writes the deltas and, once the write has returned, saves every snapshot. The map passed to upsertTraffic keeps its type and its "pkg_total" key, so the stored data looks the same.

A simpler option would be to move only the total's save below the write and leave the per-app saves in the loop. That would fix pkg_total but not the apps: after a failed write their baselines would already have moved, and their rows would fall behind the total for good. Restoring the old snapshots in a catch block is also possible, but it needs the previous values kept around and fails if the process dies mid-pass. Delaying the saves needs no undo step.

The order between the write and the saves matters as well. If saving fails after a successful write, some traffic can be counted twice in the next pass. Saving first has the opposite fault, which is the one we have now. Writing first leaves only a short loop of saves exposed, instead of the whole measuring phase. I also assume that upsertTraffic probably applies its map in one transaction; that has to be checked, because a half-applied map followed by a retry would count some packages twice.

lastCollectMs belongs to the same set of state. At present it is set as soon as the check passes, so a failed pass that was let through by the interval alone would wait another 30 minutes unless 5 MB build up first. I set it after the write, still to the time at which the pass began. An unfinished pass is then eligible again on the next call. The price is that a database that keeps failing causes a full pass on every call, but calls are dropped while a job is active, so passes do not pile up.

One app that cannot be read needs its own handling, because otherwise it would abort every retry and nothing would ever be written. measureApps catches the exception per app, logs it through Timber and continues. That app is missing from both deltas and snapshots, so its old baseline stays. With three apps of which the third throws, today's code writes nothing although the total and the first two apps are rebased. The new code writes the total and the first two, and the third catches up in a later pass. Until then the app rows add up to less than the total, which I accept.

Cancellation is the other half. Thread.sleep does not react to a cancelled job, so a pass that is cancelled at the tenth of 60 apps keeps its thread for about 50 more seconds and then writes to the database it was given at the start. stop() probably runs when the service goes away, so that database may well be closed by then. Using delay instead frees the thread between apps and makes each pause a point where the pass can end. The pause stays at 1000 ms, so a pass takes as long as before.

Two details remain around the write. After the last app there is no further pause, so I check coroutineContext.ensureActive() just before recording; otherwise a cancellation during the last read could still reach the database. From there on, the write and the saves run under NonCancellable, so that a cancellation cannot separate a written delta from its snapshot. In collectTrafficAsync, CancellationException gets its own branch that rethrows it. Today the general catch also logs a job cancelled during the 10-second delay as an error, although that is ordinary shutdown.

There is a cost to ending early. If the helper keeps its snapshots only in memory, a cancelled pass is lost together with the helper, whereas today it might still get written if the database happens to be open. If the snapshots are persistent, which the save calls suggest, nothing is lost. I still think that a stopped checker should not write, so I accept this.

Packages can also change during a pass. The loop iterates over the live key set of getUidInfoMap(), and if that map is the helper's own, an install in the middle of a pass probably breaks the iteration. Copying the keys first avoids that, and a uid that has disappeared yields no appInfo and so no delta, as today. Snapshots are now saved up to a minute or so after they are read, so I should check that saving one for a uid that has just been removed does no harm. I also assume that readTraffic returns a fresh array on each call, because the values are now held until the end.

Tests should use a fake helper and a database whose write can be made to fail. A failed write must leave all snapshots unchanged, and the next call must record the combined delta, 11 MB in the example above. One throwing uid must leave the other apps written and its own snapshot untouched. A job cancelled between two apps must write nothing, save nothing and log no error. A normal pass should still write the same deltas and return the same pair as before.

@@ -3,10 +3,15 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 import kr.co.evrolia.howuse.Application
 import kr.co.evrolia.howuse.db.TrafficQuery
@@ -24,6 +29,9 @@
 
         // Max collection interval (ms) — triggers even below the byte threshold
         private const val COLLECT_INTERVAL_MS = 1000 * 60 * 30L
+
+        // Pause before each app's counters are read (ms) — spreads the load of a pass
+        private const val APP_READ_PAUSE_MS = 1000L
     }
 
     private var helper: TrafficHelper? = null
@@ -38,9 +46,26 @@
     // Timestamp of the end of the current day (epoch ms)
     private var rangeEndMs = 0L
 
-    // Time of the last collection
+    // Start time of the last collection that was written to the database
     private var lastCollectMs = 0L
     private var jobInsert: Job? = null
+
+    /**
+     * Everything one collection pass has measured. It is held here until the deltas are in the
+     * database; only then may the snapshots be saved, so an unfinished pass loses no traffic.
+     */
+    private class MeasuredPass(total: LongArray, totalDiff: LongArray) {
+        // Counter values to save as the next snapshots, keyed by uid (-1 is the device total)
+        val snapshots = LinkedHashMap<Int, LongArray>()
+
+        // Deltas to write, keyed by package name
+        val deltas = HashMap<String, LongArray>()
+
+        init {
+            snapshots[-1] = total
+            deltas["pkg_total"] = totalDiff
+        }
+    }
 
     /** If the current day has changed, recompute the day's start/end and re-query existing usage */
     private inline fun refreshRange() {
@@ -132,40 +157,62 @@
         // Skip if below threshold — but pass through if past max interval
         val collectTime = System.currentTimeMillis()
         // Passes when indices 0 and 1 of the delta together exceed 5 MB (5,242,880 bytes), or when
-        // 30 min (1,800,000 ms) have passed since the last pass. lastCollectMs starts at 0, so the
-        // first call always passes.
-        if ((TRAFFIC_THRESHOLD < Math.abs(totalDiff[0]) + Math.abs(totalDiff[1])) || COLLECT_INTERVAL_MS < Math.abs(collectTime - lastCollectMs)) {
-            lastCollectMs = collectTime
-        } else {
+        // 30 min (1,800,000 ms) have passed since the start of the last written pass. lastCollectMs
+        // starts at 0, so every call passes until one pass has been written.
+        val overThreshold = TRAFFIC_THRESHOLD < Math.abs(totalDiff[0]) + Math.abs(totalDiff[1])
+        val intervalPassed = COLLECT_INTERVAL_MS < Math.abs(collectTime - lastCollectMs)
+        if (!overThreshold && !intervalPassed) {
             // The snapshot is not saved here, so small deltas keep adding up against the old
             // snapshot until a later call passes.
             return null
         }
 
-        val map = HashMap<String, LongArray>()
-        map["pkg_total"] = totalDiff
-        helper.saveUidTraffic(-1, total)
-
-        val installedApps = helper.getUidInfoMap()
-        for (uid in installedApps.keys) {
-            // Runs on a coroutine thread, so a pass over N apps takes at least N seconds.
-            Thread.sleep(1000)
-            val current = helper.readTraffic(uid)
-            val previous = helper.getCachedTraffic(uid)
-            val diff = diffCounters(current, previous)
-            if (diff != null) {
-                val appInfo = installedApps[uid]
-                if (appInfo != null) {
-                    map[appInfo.firstPackage] = diff
-                }
-            }
-            // Save snapshot regardless
-            helper.saveUidTraffic(uid, current)
-        }
-
-        TrafficQuery.upsertTraffic(database, now, DateUtils3.todayKey(), map)
+        val pass = MeasuredPass(total, totalDiff)
+        measureApps(helper, pass)
+
+        // No pause follows the last app, so check once more before touching the database.
+        coroutineContext.ensureActive()
+        // From here on the write and its snapshots belong together and must not be separated.
+        withContext(NonCancellable) {
+            TrafficQuery.upsertTraffic(database, now, DateUtils3.todayKey(), pass.deltas)
+            // Not reached when the write throws: the next pass then diffs against the old snapshots.
+            for ((uid, counters) in pass.snapshots) {
+                helper.saveUidTraffic(uid, counters)
+            }
+            lastCollectMs = collectTime
+        }
         // A delta of [3, 2, 1, 1] gives 5 to 2.
         return (totalDiff[0] + totalDiff[1]) to (totalDiff[2] + totalDiff[3])
+    }
+
+    /**
+     * Read the counters of every installed app into the pass. Saves no snapshot and writes nothing
+     * to the database, so the pass can be cancelled here at any time.
+     */
+    private suspend fun measureApps(helper: TrafficHelper, pass: MeasuredPass) {
+        val installedApps = helper.getUidInfoMap()
+        // Iterate over a copy, as packages may come and go during the pauses.
+        for (uid in installedApps.keys.toList()) {
+            // Suspends instead of blocking the thread. A pass over N apps still takes at least
+            // N seconds, but it ends at the next pause once the job is cancelled.
+            delay(APP_READ_PAUSE_MS)
+            try {
+                val current = helper.readTraffic(uid)
+                val previous = helper.getCachedTraffic(uid)
+                val diff = diffCounters(current, previous)
+                val appInfo = installedApps[uid]
+                if (diff != null && appInfo != null) {
+                    pass.deltas[appInfo.firstPackage] = diff
+                }
+                // Keep the new values regardless
+                pass.snapshots[uid] = current
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // This app keeps its old snapshot, so a later pass picks up its traffic.
+                Timber.e(e)
+            }
+        }
     }
 
     /** Async traffic collection after a 10-second delay */
@@ -178,6 +225,9 @@
                 // Once the service is gone or stopped, this throws and the catch below logs it.
                 val deltaBytes = collectUsage(service.get()?.database!!)
                 if (deltaBytes != null) addUsage(deltaBytes)
+            } catch (e: CancellationException) {
+                // Ordinary shutdown, not an error
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
             }
